The subset report turns a matched database row into a report row in two places, once for concepts named in subset definitions and once for subset members. The two copies of that logic have already drifted: the member copy sets the name twice. One shared path is wanted, so that both reasons fill the name, ID, code and code in source in exactly the same way.

Both lookups in the report end the same way. In loadSubsetTermsFromID, each matched row copies the package term from _updatedItems or _deletedItems with the SubsetTerm copy constructor. It sets Name from column 2 and UpdatedCodeInSource from column 5. Only for Removed or Inactivated terms does it take ID from column 3 and Code from column 4. In loadSubsetMembers, each membership row of a loaded subset does the same thing to the term from allChangedTerms. There the block also assigns Name from column 2 a second time, inside the Removed/Inactivated branch, which does nothing. The member query starts with subset_id and the definition query starts with gid, but columns 2 to 5 are name, id, code and code in source in both. So the mapping really is shared, and only the first column differs.

I want one private method that takes the source term and the positioned ResultSet and returns the filled copy. Each caller then adds that result to its own list, either rvs or sub.MemberItems. I considered a helper that also did the map lookup or the list append, but the two callers find their source term differently. One looks the GID up in two maps. The other walks a combined list and checks _subsets first. Folding those steps in would need flags. The shared part is exactly the copy-and-fill, so that is all the helper does. It declares throws Exception, like the rest of the file, so no SQLException import is needed, and both callers already throw Exception.

The detailed comment about Changed terms keeping the package ID and Code moves onto the helper, because that rule now lives there. The comment in the definition loop that mentions "the database name set below" would become false, so I reword it. The member loop's comment about one copy per membership row stays true and stays where it is. The helper checks the copy's ActionType. The definition path used to check difItem.ActionType, but the copy constructor carries ActionType over, so the two checks agree. Dropping the repeated Name assignment changes no value.

Take a Removed term with GID G7, ID 0 and empty Code, matched to a row with name Aspirin, id 42, code C1 and code in source X9. Today both paths give Name Aspirin, ID 42, Code C1 and UpdatedCodeInSource X9, and after the change they give the same. Take a Changed term read from the .new row with ID 10 and Code P2, matched to a row with id 55 and code Q3. Today both paths keep ID 10 and Code P2 and take only Name and code in source from the row, and the helper does the same. UpdatedName is never touched by the database row, so the updated-name column for Changed terms is unaffected.

A test should run one Removed, one Inactivated and one Changed term through both a definition match and a membership match. It should assert identical Name, ID, Code and UpdatedCodeInSource for each reason. It should also check that the entries in _updatedItems and _deletedItems keep their original fields, which proves the helper still works on a copy.

@@ -381,22 +381,9 @@
 							difItem = _deletedItems.get(GID);
 						
 						if(difItem != null) {
-							// The term is copied so that the database name set below stays on this
-							// report row and does not change the shared map entry.
-							SubsetTerm updatedTerm = new SubsetTerm(difItem);
-							
-							updatedTerm.Name = res.getString(2);
-							updatedTerm.UpdatedCodeInSource = res.getString(5);
-							
-							// For Removed or Inactivated terms, ID and Code come from the database
-							// row. A Changed term keeps the ID and Code read from the .new row, so
-							// for a Changed concept the report shows the package values.
-							if(difItem.ActionType == ReportActionType.Removed || difItem.ActionType == ReportActionType.Inactivated) {
-								updatedTerm.ID = res.getInt(3);
-								updatedTerm.Code = res.getString(4);							
-							}
-							
-							rvs.add(updatedTerm);
+							// The term is copied so that the database values stay on this report
+							// row and do not change the shared map entry.
+							rvs.add(createReportTerm(difItem, res));
 						}
 						
 					}
@@ -412,6 +399,26 @@
 		TraceUtility.traceLog_Info(ReportSubset.class.getName(), "Finished processing subset definitions.");		
 		
 		return rvs;
+	}
+	
+	/**
+	 * Copies a package term into a report row and fills it from a result set whose columns 2 to 5
+	 * hold name, ID, code and code in source. For Removed or Inactivated terms, ID and Code come
+	 * from the database row. A Changed term keeps the ID and Code read from the .new row, so for a
+	 * Changed concept the report shows the package values.
+	 */
+	private SubsetTerm createReportTerm(SubsetTerm source, ResultSet res) throws Exception {
+		SubsetTerm updatedTerm = new SubsetTerm(source);
+		
+		updatedTerm.Name = res.getString(2);
+		updatedTerm.UpdatedCodeInSource = res.getString(5);
+		
+		if(updatedTerm.ActionType == ReportActionType.Removed || updatedTerm.ActionType == ReportActionType.Inactivated) {
+			updatedTerm.ID = res.getInt(3);
+			updatedTerm.Code = res.getString(4);
+		}
+		
+		return updatedTerm;
 	}
 	
 	/**
@@ -456,18 +463,7 @@
 							SubsetItem sub = _subsets.get(subsetID);
 							// A new copy per membership row lets the same concept appear in
 							// several subsets with its own row data.
-							SubsetTerm updatedTerm = new SubsetTerm(termItem);
-							
-							updatedTerm.Name = res.getString(2);
-							updatedTerm.UpdatedCodeInSource = res.getString(5);							
-
-							if(updatedTerm.ActionType == ReportActionType.Removed || updatedTerm.ActionType == ReportActionType.Inactivated) {								
-								updatedTerm.Name = res.getString(2);
-								updatedTerm.ID = res.getInt(3);
-								updatedTerm.Code = res.getString(4);
-							}
-							
-							sub.MemberItems.add(updatedTerm);
+							sub.MemberItems.add(createReportTerm(termItem, res));
 						}
 					}
 				}
